The per-key config cache persists maps to preferences and keeps an in-memory copy, but nothing can read that copy. The in-memory map also stays null until someone calls setCache with an empty map. The stored map is the caller's own object, so later changes to it by the caller leak into the cache without being persisted. It is also impossible to drop a stored entry. The cache should be queryable by key, loading lazily from preferences on first use. It should hold its own copy of what was saved and be clearable, so callers can rely on it as the source of placement configuration.

Today the class has one way in and no way out. saveCache serialises the map to JSON, writes it under prefsKey, and assigns the same map object to the cache field under the lock. setCache either loads from preferences, when given null or an empty map, or delegates to saveCache, and then assigns the map to cache again. No method returns anything from cache. An ad controller builds one of these per placement id and calls saveCache(extras). Whatever it stores therefore only matters the next time the process reads the preferences directly, which nothing in this class does on its own.

There are three concrete gaps. First, there is no read path at all. Second, when the in-memory field is filled, it holds the very map the caller passed in. If the controller later adds or removes entries from extras, cache changes with it while the preferences still hold the old JSON, so memory and storage drift apart silently. Third, after a restart cache is null until some code happens to call setCache with an empty map. A reader therefore cannot tell "nothing stored" from "not loaded yet".

I want key lookups, a whole-map snapshot, and a way to clear the entry. All of them should work on a freshly constructed instance without any prior setCache call. The natural design is lazy loading behind the existing lock. I add a private helper that, on first access, calls loadCache, stores the result, and marks the instance as loaded.

The loaded flag matters because loadCache returns null both when nothing is stored and when parsing fails. If I used "cache == null" as the trigger, every lookup on an empty cache would hit preferences and parse again, and would log each time. A separate boolean makes the first attempt final until something writes or clears.

Both write paths also have to set that flag. Otherwise a save followed by a read would reload from preferences and replace the fresh map with whatever parsed back. That would be mostly harmless, but wasteful, and JSON round-tripping can change value types. saveCache now stores new HashMap(cache) and sets loaded, and only after the preferences write succeeded, as before. setCache assigns a copy, or null when loadCache found nothing, and also sets loaded.

I considered keeping the caller's reference and copying only on read. Copying at write time is the better fit. The moment of saving is the moment memory and preferences agree, and a copy taken there keeps them agreeing. Taking the copy inside setCache as well keeps the two assignments to cache consistent.

For the read side I add getValue, getString with a default, containsKey, getSnapshot and clearCache. All reads happen under the same lock the writers use, and getSnapshot returns a fresh HashMap so callers cannot reach the internal map. It returns an empty map rather than null when nothing is stored, which saves each caller a null check. A null key yields null or false instead of being passed to the map.

clearCache removes prefsKey through the preferences editor with apply, the same editor chain saveCache already uses for putString. It then sets cache to null while leaving loaded true, so the next read sees an empty cache without rereading storage. I add no new log lines to these paths, because the existing messages come from NativeStrings and I do not want new paths to depend on them. If the editor throws, clearCache lets the exception propagate rather than swallowing it.

Existing callers see no difference. The constructor is unchanged, and saveCache(extras) still returns nothing and writes the same JSON to the same key. The only observable change is that later mutation of extras no longer shows up in the in-memory map, and nothing read that map before.

Two examples show the difference. If the controller calls saveCache with {"rating": 5} and then adds "skip": true to its own map, today cache holds both entries while preferences hold only rating. With the new lines, getValue("skip") returns null and getValue("rating") returns 5, matching storage. If a new instance is created for a placement whose preferences already hold a stored JSON object with "a" mapped to "b", today cache is null and nothing can read it. Now getString("a", null) triggers one load and returns "b", and later lookups do not touch preferences again.

Tests should cover several cases. A lookup on a fresh instance should load exactly once, even when nothing is stored. A save should be immune to later mutation of the argument. setCache with an empty map should fall back to storage. clearCache should make both getValue and a newly constructed instance see nothing. getSnapshot should return a copy that callers can modify without affecting the cache.

@@ -19,6 +19,7 @@
     private final Object lock = new Object();
     private final Set tags = new HashSet(5);
     private final Map values = new HashMap(5);
+    private boolean loaded;
 
     ConfigCache(String key, RatingManager sdk) {
         if (sdk == null) {
@@ -53,6 +54,16 @@
         return returnValue;
     }
 
+    private Map currentCache() {
+        synchronized (this.lock) {
+            if (!this.loaded) {
+                this.cache = this.loadCache();
+                this.loaded = true;
+            }
+            return this.cache;
+        }
+    }
+
     void saveCache(Map cache) {
         if (cache == null) {
             return;
@@ -61,7 +72,8 @@
             String json = JsonUtils.toJson(cache).toString();
             this.host.getPreferencesHelper().getPreferences().edit().putString(this.prefsKey, json).apply();
             synchronized (this.lock) {
-                this.cache = cache;
+                this.cache = new HashMap(cache);
+                this.loaded = true;
             }
         }
         catch (Throwable th) {
@@ -78,7 +90,45 @@
             else {
                 this.saveCache(map);
             }
-            this.cache = map;
+            this.cache = map == null ? null : new HashMap(map);
+            this.loaded = true;
+        }
+    }
+
+    Object getValue(String key) {
+        synchronized (this.lock) {
+            Map current = this.currentCache();
+            if (current == null || key == null) {
+                return null;
+            }
+            return current.get(key);
+        }
+    }
+
+    String getString(String key, String defaultValue) {
+        Object value = this.getValue(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    boolean containsKey(String key) {
+        synchronized (this.lock) {
+            Map current = this.currentCache();
+            return current != null && key != null && current.containsKey(key);
+        }
+    }
+
+    Map getSnapshot() {
+        synchronized (this.lock) {
+            Map current = this.currentCache();
+            return current != null ? new HashMap(current) : new HashMap();
+        }
+    }
+
+    void clearCache() {
+        synchronized (this.lock) {
+            this.host.getPreferencesHelper().getPreferences().edit().remove(this.prefsKey).apply();
+            this.cache = null;
+            this.loaded = true;
         }
     }
 }
